When a detail is opened, the click event carries an objectIndex only if the model is an Event with an impression context. Every other model on the page is sent with a null index, so nobody can tell from the click how far down the list it was. A page should be able to tell the click tracker where a model stands in its list, and have that position sent when the model has no impression index of its own. An unknown position must stay null. Pages that supply nothing must keep sending exactly what they send today.

The click event already has a slot for the index, and today one expression fills it: the model is cast to Event, its impression context is read, and objectIndex is converted to a Long. Each step is a safe call, so a model that is not an Event gives null, and so does an Event without an impression context. The comment above the send says the same. The tracker has no other source for an index, because its class declaration takes no arguments and the bind closure passes on only the old handler and the model.

So the missing piece is information that only the page has. A model does not know where it sits in a list, and I don't want to add a position to every model type for the sake of one tracker. The page that builds the tracker can answer the question at the moment of the click. I therefore give the constructor one optional parameter, positionOf, a function from Model to a nullable Int that defaults to null.

I consider passing the list itself and searching it here. That would force this class to decide how two models are compared and whether counting starts at 0 or 1, and it would not suit a page whose rows include things that are not models. A function leaves those decisions with the page. It also keeps the answer current when the list changes after binding, which a position stored at bind time would not do.

The impression index has to win over the page's position. It is what events send now, and if an option replaced it, the meaning of existing event data would shift on any page that switches the option on. I put this order in a small function, resolveObjectIndex, which evaluates the present expression first and falls back to the list position only when the result is null. An Event without an impression context therefore gains an index too, which is the same gap as for the other models.

Timing matters more than it first appears. trackDetailClick invokes the callback before it does anything else, and that callback is the page's old detail handler, which could change the list, for example by reordering it. If I asked for the position afterwards, it could describe a different list from the one the user clicked. I therefore read it in the closure that bind installs, before trackDetailClick is called, and pass it in as an argument. The impression context is still read after the callback, as it is now.

The cost of that order is that an exception thrown by positionOf would stop the old handler from running. I accept this, because the function is the page's own code and should be a plain lookup. Catching exceptions here would only hide a mistake in the page. The function is also asked for a model type that maps to an empty section and sends nothing, which is harmless for a lookup.

The most natural implementation on the page side is indexOf, and that returns -1 when the model has left the list. Sending -1 would put a false position into the data, so findListPosition treats any negative number as unknown and returns null. Zero is a valid position and must pass through, so the check is position >= 0. The number is otherwise sent as given, and the documentation says that the page chooses the base. Before a page uses the option, someone still has to check which base the impression index uses, so that both kinds of index can be compared.

Take a model that is not an Event and that stands at position 4 according to the page. Under the present lines, the cast gives null and objectIndex is null. Under the new lines, findListPosition gives 4L, the impression index is null, and 4 is sent. If the page answers -1 for the same model, the result is null, just as it is today.

Now take an Event whose impression context has objectIndex 2, on a page that answers 7. The present expression gives 2, and the new code gives 2 as well, because the fallback is never reached. If that Event has no impression context, the present result is null and the new one is 7.

Compatibility is simple. MyPageViewModelFactory builds the tracker with PageDetailClickTracker(), and that call still compiles because the only parameter has a default. With positionOf null, findListPosition returns null at once and resolveObjectIndex gives exactly the value of the present expression. The comment that says the index is set only for an Event becomes false, so it has to change, and the header and the class documentation should mention the option.

Tests should pin down the null index without the option, a supplied position including 0, a negative and a null answer, and the precedence of the impression index. One more test should use an old handler that changes the list, and check that the position sent is the one from before the handler ran. Together these cover both the fallback and the order of reading, which are the two things a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Wraps each bound model's detail handler so that opening a detail first runs the old handler and
  * then sends a click event. bind saves data.detailHandler and replaces it with a closure that
  * calls trackDetailClick, and bindWithContext simply delegates to bind. The model's concrete type
- * picks the section name and the id that are sent.
+ * picks the section name and the id that are sent. A page can also pass positionOf, which supplies
+ * the list position for models that carry no impression index of their own.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
@@ -25,8 +26,20 @@
 
 /**
  * 상세 클릭 시 클릭 트래킹을 함께 보내도록 연결하는 ModelBinder입니다.
+ *
+ * Only an event with an impression context knows its own index. A page that wants an index for its
+ * other models passes [positionOf], for example:
+ *
+ *     PageDetailClickTracker(positionOf = { model -> items.indexOf(model) })
+ *
+ * @param positionOf returns the position of the clicked model in the page's list. Null or a
+ * negative number means that the position is unknown, so the result of indexOf can be returned as
+ * it is. Any other number is sent unchanged, so the page decides whether it counts from 0 or 1.
+ * When this is omitted, models without an impression index are sent with a null index.
  */
-internal class PageDetailClickTracker : ModelBinder<Model> {
+internal class PageDetailClickTracker(
+    private val positionOf: ((Model) -> Int?)? = null
+) : ModelBinder<Model> {
     /**
      * Binding the same model twice wraps the handler twice, so one click would then send two
      * events.
@@ -37,7 +50,10 @@
         // nothing to forward to.
         val originalHandler = data.detailHandler
         data.detailHandler = { model ->
-            trackDetailClick(originalHandler, model)
+            // The position is read before the old handler runs, because that handler may change
+            // the list, and the index has to describe the list that was clicked.
+            val listPosition = findListPosition(model)
+            trackDetailClick(originalHandler, model, listPosition)
         }
     }
 
@@ -50,10 +66,33 @@
     }
 
     /**
+     * Asks the page where the model stands in its list. A negative position counts as unknown,
+     * since that is what indexOf returns for a model that is no longer in the list.
+     */
+    private fun findListPosition(model: Model): Long? {
+        val position = positionOf?.invoke(model) ?: return null
+        return if (position >= 0) position.toLong() else null
+    }
+
+    /**
+     * The impression index of an event wins over the list position, so events keep reporting the
+     * same index on pages that pass positionOf.
+     */
+    private fun resolveObjectIndex(model: Model, listPosition: Long?): Long? {
+        val impressionIndex = (model as? Event)?.getUblImpressionContext()?.objectIndex?.toLong()
+        return impressionIndex ?: listPosition
+    }
+
+    /**
      * The callback runs before tracking, so navigation still happens when no event is sent, and a
-     * null callback is skipped while tracking continues.
+     * null callback is skipped while tracking continues. listPosition was read before this call and
+     * is used only when the model has no impression index.
      */
-    private fun trackDetailClick(callback: ((Model) -> Unit)?, model: Model) {
+    private fun trackDetailClick(
+        callback: ((Model) -> Unit)?,
+        model: Model,
+        listPosition: Long?
+    ) {
         callback?.invoke(model)
         val isEvent = (model is Event)
         // A type not listed here maps to an empty section, and that skips the send below.
@@ -84,13 +123,13 @@
 
                 else -> null
             }
-            // objectIndex is set only for an Event that has an impression context, and it is null
-            // otherwise.
+            // objectIndex is the impression index of an Event that has an impression context.
+            // Otherwise it is the position the page supplied, or null when there is none.
             UblTracker.send(
                 navigation = EventTracker.getNavigation(),
                 category = UblCategory.CLICK,
                 objectSection = objectSection,
-                objectIndex = (model as? Event)?.getUblImpressionContext()?.objectIndex?.toLong(),
+                objectIndex = resolveObjectIndex(model, listPosition),
                 objectId = id,
                 extra = extra
             )
